The class offers twenty numbered printing methods, each shaped like a program entry point, yet it cannot be launched by itself: someone who wants to see the output has to write another class that calls them. Make it runnable from the command line. Launching it without arguments should run all twenty in numeric order. Otherwise each argument is a printer number from 1 to 20, with a leading zero allowed, and the chosen printers run in the order given, repeats included. A bad number should be rejected with a clear message before anything is printed. Existing methods must behave as they do now.

The header comment sums up the class: twenty static methods, printName01 to printName20, each writing the same constant text to System.out. Each takes a String[] the way a Java entry point does, but the launcher only accepts a method called main, and the class has none. For a class in a demo package that is an awkward gap, because the obvious thing to do with it is run it, and today that takes a second class whose only job is to make the call.

The parameter makes it slightly worse. The comment on printName20 says that args is ignored whatever its length, null included, so nothing a person types could influence what happens even if one of these methods were started somehow. The numbers in the method names are the natural way to choose between them, so the command line should accept those numbers and leave the signatures alone.

I want main to turn each argument into one of the existing methods and then call it. Reflection could build a name such as printName07 from the number, but a renamed or missing method would then show up only at run time. A switch with twenty cases would be checked by the compiler, but it is long and needs a separate path for running everything. A fixed list of method references, PRINTERS, is compiler-checked too, and it serves both lookup by number and the run-everything case. It needs Java 8, which I take to be what the project probably builds with; that should be checked against the build settings.

The list is ordered by number, so printName01 sits at index 0 and the lookup subtracts one. That offset is the easiest thing to get wrong, so it belongs in one small helper, select, with a comment on the list stating the order. The upper bound comes from PRINTERS.size(), so the check and the error message follow the list if another printer is added to it.

Take the arguments 20 and 3. At present there is no main to receive them, so launching the class fails before any of its printing code runs. With the new entry point, 20 passes the bounds check and gives index 19, which is printName20, and 3 gives index 2, which is printName03. The output is two lines, each reading Ycoetl6292, with printName20 called first because its number comes first. With no arguments, main copies all of PRINTERS and the same text appears twenty times.

Now take 5 followed by 21. If each printer ran as soon as its argument was parsed, one line would already be out before the second argument failed. I collect the selected printers first and call them only once every argument has been accepted. Here 21 raises an IllegalArgumentException saying the number must be 1 to 20 and repeating the argument, and nothing reaches System.out. An argument such as abc fails the same way, with a message that it is not a printer number and the NumberFormatException kept as the cause. An uncaught exception prints to the error stream and gives a non-zero exit status, so I see no need for System.exit, which would also make main harder to test.

Integer.parseInt decides what counts as a number. It reads 07 as 7, which matters because the method names carry the leading zero and people will copy it. It also accepts a plus sign, which is harmless. Zero and negative values parse but fall below the lower bound of 1, so they get the range message. Repeating a number runs that printer again, which suits a demo better than quietly dropping the repeat.

Two comments have to follow. The header says there are no fields, which stops being true once PRINTERS exists. Its conclusion still holds, because the list is private and never altered after it is built, so I reword the reason and keep the claim. The comment on printName20 says it ignores args like the others; with main in the same class, it should say that this concerns the printName methods and that main does read its arguments.

Since all twenty methods print identical text, a test that captures System.out can confirm how many lines appear but not which method produced them. It should pin down twenty lines for no arguments, one line each for 1, 01 and 20, two lines for a repeated number, and an IllegalArgumentException with empty output for 0, 21, abc and for 5 followed by 21. The order of PRINTERS and the subtraction in select have to be checked by reading, which is another reason to keep both short and plain.

@@ -1,11 +1,27 @@
 /*
  * Provides twenty static methods, printName01 to printName20, each printing the same constant text
- * with a trailing line separator on System.out. There are no fields, so every call behaves the
- * same regardless of earlier calls.
+ * with a trailing line separator on System.out, and a main method that runs them by number. The
+ * only field is a fixed list of those methods, so every call behaves the same regardless of
+ * earlier calls.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoPrinterSeven {
+    /** The printers ordered by number, so printName01 is at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            EchoPrinterSeven::printName01, EchoPrinterSeven::printName02, EchoPrinterSeven::printName03,
+            EchoPrinterSeven::printName04, EchoPrinterSeven::printName05, EchoPrinterSeven::printName06,
+            EchoPrinterSeven::printName07, EchoPrinterSeven::printName08, EchoPrinterSeven::printName09,
+            EchoPrinterSeven::printName10, EchoPrinterSeven::printName11, EchoPrinterSeven::printName12,
+            EchoPrinterSeven::printName13, EchoPrinterSeven::printName14, EchoPrinterSeven::printName15,
+            EchoPrinterSeven::printName16, EchoPrinterSeven::printName17, EchoPrinterSeven::printName18,
+            EchoPrinterSeven::printName19, EchoPrinterSeven::printName20);
+
     /**
      * Output lands on the stream installed in System.out at the moment of the call. A test can
      * capture it by calling System.setOut before invoking the method and restoring the old stream
@@ -69,10 +85,38 @@
         System.out.println("Ycoetl6292");
     }
     /**
-     * Like the others, this method ignores the contents of args; an array of any length, or null,
-     * gives one identical line.
+     * Like the other printName methods, this one ignores the contents of args; an array of any
+     * length, or null, gives one identical line. Only main reads its arguments.
      */
     public static void printName20(String[] args) {
         System.out.println("Ycoetl6292");
     }
+    /**
+     * Runs the printers whose numbers are given, in the order given, or all of them when there are
+     * no arguments. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (String arg : args) {
+            selected.add(select(arg));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+    private static Consumer<String[]> select(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Printer number must be 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return PRINTERS.get(number - 1);
+    }
 }
